The welcome banner shows "<name>，欢迎回来!" but gives the user no way out if that is not them. The name is read once when the view is built, so someone who wants another account has nothing on this page to act on. The class already reserves an id for a user-switch button and implements click and touch handling, but none of it is wired up. Add a visible "切换账号" link to the banner strip, with pressed-state feedback. The hosting screen should be able to register to be told when it is tapped, so it can show a different login page.

Today the constructor builds a fixed layout. It adds an outer vertical `mainlayout` sized 800 by 490 units scaled from density 320, and inside it a rounded white horizontal strip, `tlayout`. The strip holds two text views: `username`, filled from `MsgUtil.getUser(mctx)`, and `ptext` with the fixed greeting. The header comment says plainly that nothing updates this content afterwards. So the banner is purely informational, and the user has no control on it at all.

The class already prepares for more than that. It declares `BTN_USER_SWITCH = 142` and a `switchtext` field that is never assigned. It implements `View.OnClickListener` and `View.OnTouchListener`, but `onClick` switches on `v.getId()` with no cases and `onTouch` just returns false. Nobody registers either listener, so neither method ever runs. The gap is clear: a switch-account control was meant to sit here and was never built. That matters most on this page, because the name is read only once at construction. A user who sees the wrong account needs a way to leave it.

I build `switchtext` in the constructor right after `ptext` and add it to the same strip with its own `LayoutParams`, kept in a new `lp3` field so it matches `lp0` through `lp2`. It gets id `BTN_USER_SWITCH`, the text "切换账号", a single line and the same 14.0f size as the other two labels. It also gets a link-like colour, 0xff1a6fd1, so it reads as tappable against the white strip next to the red name and the black greeting. Its left margin follows the file's own scaling pattern, 40 * CzUtils.getScreenDPI(mctx) /320, with the multiplication before the division as the existing comment recommends. At density 320 that gives 40 pixels. At 480 it gives 40*480/320 = 60 pixels. The view is marked clickable and registers `this` for both clicks and touches, so the two methods the class already implements finally take part.

I considered putting the link below the strip, directly in `mainlayout`. Keeping it inside `tlayout` means it inherits the strip's `Gravity.CENTER_VERTICAL` and stays on the same line as the greeting, which suits a banner 100 units tall. I also considered giving `ptext` a weight to push the link to the far right. That would change how the existing greeting is laid out, which the task does not ask for, so I leave the `ptext` add call as it is.

The page itself cannot know what "switch account" means for the host. That probably depends on the screen flow the host manages. So instead of acting directly, the view exposes a small nested interface, `OnUserSwitchListener`, with one method, `onUserSwitch()`, and a setter, `setOnUserSwitchListener`. `onClick` gains a `case BTN_USER_SWITCH:` that calls the listener when one is set and otherwise does nothing. Using the id keeps the existing `switch(v.getId())` shape, which was plainly written for this. A callback interface also matches how the other page views in the package are built: the sibling constructors take listener arguments. I still keep the single-`Context` constructor untouched, because the test builds this page through `WelcomeLoginPageView::new`, and that must keep compiling and producing the same view.

For feedback, `onTouch` checks whether the touched view has id `BTN_USER_SWITCH`. On `ACTION_DOWN` it darkens the link colour to 0xff0f4a8c, and on `ACTION_UP` or `ACTION_CANCEL` it restores 0xff1a6fd1. It still returns false in every case, so the existing comment stays true: the touch is left unconsumed and the click handler still fires after the finger lifts. Handling `ACTION_CANCEL` matters. Without it, a touch that slides off the link or is taken by a parent would leave the link stuck in its pressed colour. `ACTION_MOVE` is left alone, because restoring on up or cancel is enough.

As for edge cases: if the host never sets a listener, tapping the link only flashes the colour. The null check keeps this from throwing. Passing null to the setter switches the callback off again, and the setter's comment says so. The name and greeting text, colours and sizes stay exactly as they were, and `username` and `ptext` register no listeners, so the id check in `onTouch` never affects them. The link's width is wrap-content inside a strip of 800 minus 2×30 units. A very long user name could crowd it, but `username` is single-line already, and the same is true of the new label. The two press colours are literals, like every other colour in this class, rather than new constants.

Two comments need updating. The header currently describes only the name and the greeting and says nothing is updated. It should now mention the switch link and the listener it reports to, while still saying that the name is fixed at construction, which remains true. The `onTouch` comment stays correct as written.

A test should build the view with a context and find a child with id 142 whose text is "切换账号". It should register a listener, call `performClick()` on that child, and assert that the callback ran exactly once. It should also click without any listener and check that nothing throws. Finally, it should dispatch a down event followed by a cancel event and check that the text colour goes to the pressed value and then back to the normal one. The existing screen test, which only constructs the page, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size welcome banner: a rounded white strip shows the user name read from
- * MsgUtil.getUser, followed by the fixed text ", welcome back!". All content is created once in
- * the constructor, and no method here updates it afterwards.
+ * MsgUtil.getUser, followed by the fixed text ", welcome back!" and a "switch account" link. All
+ * content is created once in the constructor, and no method here updates it afterwards. Taps on
+ * the link are reported to the listener set with setOnUserSwitchListener, if any.
  */
 package com.android.tcyw.ui.land;
 
@@ -25,6 +26,7 @@
 	private LayoutParams lp0;
 	private LayoutParams lp1;
 	private LayoutParams lp2;
+	private LayoutParams lp3;
 	private LinearLayout tlayout;
 	public static final int USERNAME = 140;
 	private TextView username;
@@ -32,6 +34,7 @@
 	public static final int BTN_USER_SWITCH=142;
 	private TextView ptext;
 	private TextView switchtext;
+	private OnUserSwitchListener switchListener;
 	public WelcomeLoginPageView(Context ctx) {
 		super(ctx);
 		mctx = ctx;
@@ -77,15 +80,60 @@
 		ptext.setTextSize(14.0f);
 		ptext.setTextColor(0xff000000);
 		tlayout.addView(ptext,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		//switch account link
+		lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp3.setMargins(40 * CzUtils.getScreenDPI(mctx) /320, 0, 0, 0);
+		switchtext = new TextView(mctx);
+		switchtext.setId(BTN_USER_SWITCH);
+		switchtext.setText("切换账号");
+		switchtext.setSingleLine(true);
+		switchtext.setTextSize(14.0f);
+		switchtext.setTextColor(0xff1a6fd1);
+		switchtext.setClickable(true);
+		switchtext.setOnClickListener(this);
+		switchtext.setOnTouchListener(this);
+		tlayout.addView(switchtext, lp3);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == BTN_USER_SWITCH) {
+			// Darken the link while pressed and restore it when the touch ends or is cancelled.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				switchtext.setTextColor(0xff0f4a8c);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				switchtext.setTextColor(0xff1a6fd1);
+				break;
+			}
+		}
 		// Returning false leaves the touch unconsumed, so normal click handling still runs.
 		return false;
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case BTN_USER_SWITCH:
+			if (switchListener != null) {
+				switchListener.onUserSwitch();
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Sets the receiver of taps on the switch-account link; pass null to ignore them.
+	 */
+	public void setOnUserSwitchListener(OnUserSwitchListener listener) {
+		switchListener = listener;
+	}
+
+	/**
+	 * Told when the user taps the switch-account link so the host can show another login page.
+	 */
+	public interface OnUserSwitchListener {
+		void onUserSwitch();
+	}
 }
